The filter item builds its condition dropdown and value control inside its own constructor, calling subclass hooks such as the icon mapper and the value-control factory before any subclass field is initialised or any subclass constructor line has run. A subclass that keeps its icon mapper or value settings in fields sees nulls. The value control's label is also fixed at construction, while the label attributes follow later caption or caption-mapper changes. Building should wait until all constructors have finished, and the value control's label should follow the current caption the same way the attributes do.

Today the four-argument constructor of WBaseFilterItem does everything in one pass. It sets the filter item as the default model, stores the caption mapper, and adds the dojo type and label attribute writers. Then it calls createConditionsListComponent("conditionsList"), which calls getIconMapper(), and createFilteringValueControl("filteringValue"). Both are abstract or overridable hooks. Java runs the base constructor before the subclass's field initialisers and before the rest of the subclass constructor. So any state a subclass keeps for those hooks is still at its default value when the hooks run. The file's own comment says as much: "This calls getIconMapper, a subclass hook, while the base constructor is still running."

Here is a concrete case. A subclass declares a final field holding a FilterConditionIconMapper and returns that field from getIconMapper. Under the current lines, OptionsUtil.getOptions receives null for the mapper, because the field has not been assigned yet. Depending on OptionsUtil, that either fails or yields options without icons. The only workarounds are to create the mapper freshly inside the hook or to keep it in a static. Both are awkward, and neither helps a value control that depends on constructor arguments of the subclass.

The second weakness is about captions, and it has the same cause. The label attribute writers look the caption up lazily through IValueHolder.getValue, and a comment says that a later caption change is picked up. The value control, however, gets filteringValueControl.setLabel(getFilterItemCaption()) exactly once, in the constructor. setCaptionMapper returns this so calls can be chained, which suggests callers may swap the mapper after construction. Take an item with a null caption and key "amount", built with mapper A and then given mapper B. The label attribute writes B's translation for "amount", but the value control's label, which is probably used in validation messages, keeps A's translation. The two displays of one caption disagree.

The fix I want is to move the construction of the two children out of the constructor and into Wicket's onInitialize. Wicket calls onInitialize once per component, after the component joins a page hierarchy, and certainly after every constructor in the class chain has returned. By then subclass fields are set, so getIconMapper, createFilteringValueControl and any override of createConditionsListComponent see the object fully built. The model and caption mapper stay in the constructor, because the attribute writers need them and they cost nothing. The dojo type and label writers stay there too, since they call no hooks.

I also considered a lazy approach that calls the hooks on first access from a getter. It still leaves the question of when the children are added to the hierarchy, and Wicket expects children to be present before rendering. onInitialize is the lifecycle point the framework provides for exactly this, so a second mechanism is not needed. Another option would be a factory step that each subclass calls at the end of its own constructor. That pushes the burden onto every subclass and onto every future subclass, and one forgotten call leaves an item without controls.

For the label, I want the value control to follow the same rule as the attribute writers: ask getFilterItemCaption each time. The natural place is onConfigure, which runs before each render. It can call setLabel with the current caption. onInitialize still sets the label once right after creating the control, so the control is labelled even before its first configure pass. onConfigure then keeps it current. To make that possible, the control must outlive the local variable it lives in today, so it becomes a private field, assigned in onInitialize.

Once the control is a field, a protected accessor getFilteringValueControl lets subclasses reach the control they created without holding their own copy. Its documentation must say that it returns null until the component is initialised. That is the honest contract, since the control does not exist earlier. I am deliberately not adding a matching field for the condition dropdown. It is built through the overridable createConditionsListComponent, which some subclasses override, and nothing in the base class needs to revisit it.

The two wicket ids "conditionsList" and "filteringValue" are part of the markup contract. I move them into private constants so the constructor-era literals and the new onInitialize code cannot drift. Their values stay exactly the same, because the markup files for the subclasses probably rely on them.

The comments must follow the code. The header currently says the constructor calls the hooks before subclass initialisers run. That becomes false, so it should say the hooks run on initialisation and that the caption is looked up for every render, for the attributes and the value control alike. The constructor comment that says the model and caption mapper must be set first "because getFilterItemCaption below reads both" no longer fits, because nothing below it calls getFilterItemCaption directly. The reason is now that the attribute writers read both whenever they write. The javadoc on createFilteringValueControl says it is called from the base constructor, so it must now name onInitialize. getIconMapper and createConditionsListComponent gain a sentence about when they run.

There are edge cases to weigh. onInitialize runs only once per component, so the children are added once and there is no risk of a duplicate-id failure on re-render. A subclass that overrides onInitialize has to call super.onInitialize(); Wicket already enforces this and fails loudly if it is forgotten. onConfigure can rely on the field being set, because Wicket never configures a component before initialising it. For that reason I add no null check there. It still has to be checked that WComponent does not make onInitialize or onConfigure final and already calls super in its own overrides. The constructor flag passed to super probably does not interfere.

The visible change for callers is timing. After construction and before the item is added to a page, the "conditionsList" and "filteringValue" children do not exist yet. Code that reaches into the item straight after new and looks up those children would now find nothing. Probably no caller does this, since the filter panel most likely just adds the items and renders. Subclass constructors that touch those children after super() would need checking. The subclasses that override createConditionsListComponent, such as the boolean, domain-object and facet items, keep working. Their overrides are still called with the same id, just later, and with their own fields now set. The facet item starts an asynchronous entries fetch, probably inside its override, and that now starts at initialisation rather than at construction.

Another example shows the label change. Take an item whose getCaption() returns a label, later replaced by another label through the filter item. Under the current lines the value control keeps the first label forever while the label attribute switches. Under the new lines, the next request's onConfigure sets the control's label to the new caption, matching the attribute. When nothing changes, onConfigure just sets the same label again, so a static caption behaves as before.

Tests should cover three things. First, a subclass whose getIconMapper and createFilteringValueControl return values from instance fields must produce a dropdown whose options came through that mapper and a value control that is not null; today the mapper is null at call time. Second, a new item must have no "filteringValue" child before it is added to a page, and exactly one child with each id after a WicketTester render, with getFilteringValueControl non-null afterwards. Third, swapping the caption mapper between two renders must change both the label attribute and the value control's label to the new mapper's translation for the item's key.

@@ -2,9 +2,10 @@
  * Abstract Wicket component that renders one filter item: it binds the item as its model, writes
  * dojo type and label attributes, and adds a condition dropdown and a value control. Subclasses
  * supply the value control and the icon mapper for condition options, and may give a short
- * condition text. The constructor calls these hooks, so they run before any subclass field
- * initializers or constructor body. The caption is the item's own, or else the caption mapper's
- * entry for the item's key.
+ * condition text. These hooks run when the component is initialized, after every constructor in
+ * the hierarchy has finished, so subclasses may rely on their own fields in them. The caption is
+ * the item's own, or else the caption mapper's entry for the item's key; it is looked up again
+ * for every render, for the label attributes and the value control alike.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.item.base;
 
@@ -43,10 +44,25 @@
      */
     private ICaptionMapper captionMapper;
 
+    /**
+     * Wicket id of the condition dropdown.
+     */
+    private static final String CONDITIONS_LIST_ID = "conditionsList";
+
+    /**
+     * Wicket id of the value control.
+     */
+    private static final String FILTERING_VALUE_ID = "filteringValue";
+
+    /**
+     * Value control created in onInitialize; null until the component is initialized.
+     */
+    private CMControl filteringValueControl;
+
     protected WBaseFilterItem(String wicketId, String dojoType, FI filterItem, ICaptionMapper captionMapper) {
         super(wicketId, true);
-        // The model and caption mapper must be set first, because getFilterItemCaption below reads
-        // both.
+        // The model and caption mapper are set first, because the label writers below read both
+        // through getFilterItemCaption whenever they write.
         setDefaultModelObject(filterItem);
         setCaptionMapper(captionMapper);
 
@@ -68,14 +84,31 @@
                 return WBaseFilterItem.this.getFilterItemCaption().getKey();
             }
         }));
-        // This calls getIconMapper, a subclass hook, while the base constructor is still running.
-        add(createConditionsListComponent("conditionsList"));
-        CMControl filteringValueControl = createFilteringValueControl("filteringValue");
+        // The condition dropdown and the value control are built in onInitialize, not here,
+        // because building them calls subclass hooks.
+    }
+
+    @Override
+    protected void onInitialize() {
+        super.onInitialize();
+        // Subclass hooks run here, after every constructor has finished, so they may use the
+        // subclass's own fields. Wicket calls this once per component.
+        // This calls getIconMapper, a subclass hook.
+        add(createConditionsListComponent(CONDITIONS_LIST_ID));
+        filteringValueControl = createFilteringValueControl(FILTERING_VALUE_ID);
         filteringValueControl.setLabel(getFilterItemCaption());
         // The wrapped component is added, not the control itself.
         add(ControlUtility.getWrappedComponent(filteringValueControl));
     }
 
+    @Override
+    protected void onConfigure() {
+        super.onConfigure();
+        // The value control's label follows the same lookup as the label attributes, so a caption
+        // or caption mapper changed after initialization is picked up before the next render.
+        filteringValueControl.setLabel(getFilterItemCaption());
+    }
+
     /**
      * Uses the filter-field dojo type by default.
      */
@@ -84,16 +117,22 @@
     }
 
     /**
-     * Called from the base constructor with the wicket id "filteringValue".
+     * Called once from onInitialize, after all constructors have run, with the wicket id
+     * "filteringValue".
      */
     protected abstract CMControl createFilteringValueControl(String wicketId);
 
+    /**
+     * Called while the condition dropdown is built in onInitialize, so subclass fields are already
+     * set.
+     */
     protected abstract FilterConditionIconMapper getIconMapper();
 
     /**
      * Options are the item's available conditions, mapped through the icon mapper. The model reads
      * and writes the selected condition directly on the filter item, so the dropdown holds no
-     * copy. The wrapped selectable is returned, not the dropdown.
+     * copy. The wrapped selectable is returned, not the dropdown. Called once from onInitialize with
+     * the wicket id "conditionsList".
      */
     protected Component createConditionsListComponent(String wicketId) {
         CDropDownImpl<Condition> conditionsList = new CDropDownImpl<>(wicketId);
@@ -147,6 +186,14 @@
     }
 
     /**
+     * Returns the control made by createFilteringValueControl, or null before the component is
+     * initialized.
+     */
+    protected CMControl getFilteringValueControl() {
+        return filteringValueControl;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public WBaseFilterItem setCaptionMapper(ICaptionMapper captionMapper) {
